Once a config value or a request timestamp is stored, nothing can discard it. A stale config stays in use and the 60-second cooldown keeps running, for example after switching accounts. Callers need a way to clear the stored config and to end the cooldown early.

Two pieces of state outlive a single request, and both are keyed in the same MMKV store. `handleSuccess` writes the request url under `cacheKey`, and `requestAndRecordTime` writes `SystemClock.elapsedRealtime()` under `timestampKey`. The rest of the class only reads them back. `getCachedValue` and `hasCachedValue` report the url. `getRemainingCooldown` feeds the timestamp into `computeRemainingDelay(60L)`. The only way either value changes is another successful request. So a caller that knows the stored state is stale, for instance after the user or environment changes, has no way to drop it.

I want two small public methods, each placed next to the reader it pairs with. One clears the cached value and one clears the request timestamp. I write the reset values through the same `encode` calls the class already uses, with an empty string for `cacheKey` and `0L` for `timestampKey`, rather than reaching for a removal API on the store that the class does not use yet. Both values are already the "nothing stored" markers the readers check for. `getCachedValue` defaults to an empty string, so `hasCachedValue` reports false through `TextUtils.isEmpty`. `computeRemainingDelay` returns 0 as soon as it reads a timestamp of 0. Keeping the two resets separate lets a caller end the cooldown without losing the config, and the reverse.

Here is an example. Suppose a request succeeds at elapsedRealtime 100000 and the cooldown is checked at 120000. Elapsed is then 20000, so `ceil((60000 - 20000) / 1000)` gives 40 seconds today. After clearing the timestamp, the same check hits the `lastTime == 0` branch and returns 0. Likewise, with a stored url "x", `hasCachedValue` returns true today and false after clearing, and `getCachedValue` then returns "". Calling either method when nothing is stored is harmless, because it writes the same default the readers already assume.

Existing methods keep their signatures and behaviour, so the current callers are unaffected. Each new method carries the same timing block as its neighbours, for consistency. A test should pin down two things: that `hasCachedValue` flips to false after clearing, and that `getRemainingCooldown` returns 0 right after a recorded request once the timestamp is cleared.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * 清除缓存的cache值，之后hasCachedValue返回false
+     */
+    public void clearCachedValue() {
+        long startTime = System.currentTimeMillis();
+        MmkvCache.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .encode(cacheKey, "");
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712042881464L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 发送请求并在成功后记录请求时间戳
      * @param url 请求地址
      * @param callback 结果回调
@@ -235,6 +248,19 @@
         return result;
     }
 
+    /**
+     * 清除记录的请求时间戳，使剩余冷却时间立即归零
+     */
+    public void resetCooldown() {
+        long startTime = System.currentTimeMillis();
+        MmkvCache.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .encode(timestampKey, 0L);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712042881464L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // 计算剩余冷却秒数
     private long computeRemainingDelay(long t) {
         long startTime = System.currentTimeMillis();
